When one detail of a member changes, for example when they come online, the whole row in the members list is redrawn. The avatar is requested again, and with the default list animations the row fades into a fresh copy of itself. In a list where presence changes often, this makes pictures blink although they are the same.

A member row that is already on screen should update only what changed: the name, the class-teacher label, the online marker or the avatar. Unchanged parts should stay untouched. Rows shown for the first time, and the other row kinds, should behave as they do now.

The problem starts in the diff callback. areContentsTheSame compares the two items with ==, so any difference in a member makes the row count as changed. The callback says nothing about what differs, because it does not override getChangePayload, and the default of that method is null. RecyclerView therefore knows only that the row is stale and binds it from scratch.

Binding from scratch is expensive for a member row. MemberViewHolder.bind sets the contact name, the class-teacher label and the online marker, then builds a letter avatar from the initials and starts a Glide request for the picture. All of that happens even if only item.member.isOnline has flipped. The marker is the cheapest part of the row and probably the one that changes most often, yet each flip pays for the avatar as well.

The visible part of the bug comes from the default item animator. Without a payload, it treats a change as a transition between two view holders and crossfades the old one into the new one. The new holder usually comes from the pool, so its ImageView has to receive the avatar again. With a non-empty payload, DefaultItemAnimator agrees to reuse the same holder, so there is no second row to fade in. A payload therefore addresses both the repeated avatar work and the fade.

Take a member whose isOnline goes from false to true while everything else is equal. Today areContentsTheSame returns false, the payload is null, and bind runs all four parts, including LetterAvatar.createAvatar and the Glide request. With the change, getChangePayload compares the displayed values and returns ONLINE_CHANGED, which is 4. The bind call then skips the name, label and avatar branches and only calls setVisibility on onlineMarkerImageView.

I represent the changes as bits in an Int, because several details can change in one update and several updates can reach a row before it is bound. RecyclerView collects payloads in a list, so looking only at the last one would lose information. If one list submission turns the member online and the next renames the contact before layout, the payloads can be 4 and 1. Combining them with or gives 5, and both the marker and the name are bound from the current item.

Switching off change animations on the RecyclerView would be a smaller remedy, but it would hide the fade and still repeat the avatar request on every presence change. It would also have to be done by whoever owns the list, while the cause is in this adapter. Remembering the last avatar inside the holder is another possibility, but it adds state that must be kept correct through recycling, and it does not stop the animator from using a second holder. Reporting the difference where the items are already compared is the more direct fix.

The avatar bit has to cover two inputs. The picture comes from contact.avatar, but the fallback is drawn from contact.initials, so a member without a loadable picture depends on the initials alone. If I compared only the avatar, a contact whose initials change would keep an outdated letter avatar. Similarly, the name bit covers both contact.name and item.isMe, because the text is formatted through R.string.member_me for the user's own row and taken directly for other rows.

The items may also differ in something the row does not display. In that case the computed value is 0, and I return it as it is instead of turning it into null. Null would mean that nothing is known about the change and would bring back the full bind. A boxed 0 is still a payload, so the holder is reused and no branch runs, which is correct because every displayed value is the same.

Full binding must remain for a holder that is new or recycled, since its views may be empty or belong to another member. RecyclerView passes an empty payload list in that case, and the new onBindViewHolder overload hands it to super, which calls the two-argument version. That version calls bind without a second argument, so changes defaults to ALL_CHANGED, which combines all four bits into 15. Keeping one bind method with a default avoids two separate descriptions of how a member row is filled.

The other row kinds keep their present path. getChangePayload returns null unless both items are MemberItem.MemberItemImpl, and the overload also delegates whenever the holder is not a MemberViewHolder. A show-all row with a new count is thus still bound as a whole, which is cheap, since it has no picture to load. The constructor does not change, so MembersFragment can go on creating the adapter with only its click lambda.

A future risk is that someone displays another field and forgets the comparison in getChangePayload. The first bind would look right, but later updates of that field would be skipped on a visible row. I therefore state this next to the flags, and the header comment also describes partial updates. The flags stay private in the companion object, because nothing outside the adapter needs to interpret them.

Tests should submit a member, let it be laid out, and then submit a copy with a different isOnline, checking that the marker changes while the name view and avatar are left alone. A second case should change only the initials and expect a new avatar request. A third should pass payloads 4 and 1 together and expect both the marker and the name to be current. Finally, binding a recycled holder with an empty payload list should still replace all four parts, since that is where an incorrect default would leave another member's data in the row.

@@ -2,8 +2,9 @@
  * Renders MemberItem rows in a RecyclerView, with one layout per row kind. getItemViewType maps
  * each sealed subtype to a view type, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder fills member and show-all rows, while the no-members row sets its fixed text
- * once when it is created. Lists are diffed by MemberItemDiffCallback, and the show-all row
- * forwards its clicks to the onShowAllClick lambda given to the constructor.
+ * once when it is created. Lists are diffed by MemberItemDiffCallback, which also reports what
+ * changed in a member row, so that a visible row updates only those parts and keeps its avatar.
+ * The show-all row forwards its clicks to the onShowAllClick lambda given to the constructor.
  */
 package ru.jaltatec.app.ui.main.sections.communication.members.view.adapter
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of a member row that is already bound. Several payloads can
+     * be pending for one row, so their flags are combined. Without payloads, and for the other
+     * row kinds, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is MemberViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        holder.bind(getItem(position) as MemberItem.MemberItemImpl, changes)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // NoMembersViewHolder needs no branch because its content is set in init. The casts hold
@@ -60,22 +75,33 @@
     }
 
     class MemberViewHolder(private val binding: ItemMemberBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MemberItem.MemberItemImpl) {
+        /**
+         * Fills the parts of the row whose flags are set in changes, by default all of them.
+         */
+        fun bind(item: MemberItem.MemberItemImpl, changes: Int = ALL_CHANGED) {
             val contact = item.member.contact
             val context = binding.root.context
             // For the user's own row the name is formatted into the member_me string, and a null
             // name becomes empty. Other rows show the name as it is, which may be null.
-            binding.contactName.text = if (item.isMe) context.getString(R.string.member_me, contact.name ?: "") else contact.name
-            binding.classTeacher.setVisibility(contact.isClassTeacher)
-            binding.onlineMarkerImageView.setVisibility(item.member.isOnline)
-            val options = RequestOptions().circleCrop()
-            // Loads the avatar cropped to a circle. If that load fails, a second request shows a
-            // letter avatar built from the contact's initials, using the same crop.
-            Glide.with(binding.contactAvatar)
-                .load(contact.avatar)
-                .apply(options)
-                .error(Glide.with(binding.contactAvatar).load(LetterAvatar.createAvatar(context, contact.initials)).apply(options))
-                .into(binding.contactAvatar)
+            if ((changes and NAME_CHANGED) != 0) {
+                binding.contactName.text = if (item.isMe) context.getString(R.string.member_me, contact.name ?: "") else contact.name
+            }
+            if ((changes and CLASS_TEACHER_CHANGED) != 0) {
+                binding.classTeacher.setVisibility(contact.isClassTeacher)
+            }
+            if ((changes and ONLINE_CHANGED) != 0) {
+                binding.onlineMarkerImageView.setVisibility(item.member.isOnline)
+            }
+            if ((changes and AVATAR_CHANGED) != 0) {
+                val options = RequestOptions().circleCrop()
+                // Loads the avatar cropped to a circle. If that load fails, a second request shows a
+                // letter avatar built from the contact's initials, using the same crop.
+                Glide.with(binding.contactAvatar)
+                    .load(contact.avatar)
+                    .apply(options)
+                    .error(Glide.with(binding.contactAvatar).load(LetterAvatar.createAvatar(context, contact.initials)).apply(options))
+                    .into(binding.contactAvatar)
+            }
         }
     }
 
@@ -109,11 +135,44 @@
             }
 
         override fun areContentsTheSame(oldItem: MemberItem, newItem: MemberItem): Boolean = oldItem == newItem
+
+        /**
+         * Flags of the displayed parts that differ between two member rows. The result is 0 when
+         * only data that the row does not show has changed. Other rows have no payload.
+         */
+        override fun getChangePayload(oldItem: MemberItem, newItem: MemberItem): Any? {
+            if (oldItem !is MemberItem.MemberItemImpl || newItem !is MemberItem.MemberItemImpl) return null
+            val oldContact = oldItem.member.contact
+            val newContact = newItem.member.contact
+            var changes = 0
+            if (oldItem.isMe != newItem.isMe || oldContact.name != newContact.name) {
+                changes = changes or NAME_CHANGED
+            }
+            if (oldContact.isClassTeacher != newContact.isClassTeacher) {
+                changes = changes or CLASS_TEACHER_CHANGED
+            }
+            if (oldItem.member.isOnline != newItem.member.isOnline) {
+                changes = changes or ONLINE_CHANGED
+            }
+            // The initials count too, because the fallback avatar is drawn from them.
+            if (oldContact.avatar != newContact.avatar || oldContact.initials != newContact.initials) {
+                changes = changes or AVATAR_CHANGED
+            }
+            return changes
+        }
     }
 
     companion object {
         private const val MEMBER = 0
         private const val SHOW_ALL = 1
         private const val NO_MEMBERS = 2
+
+        // Parts of a member row, combined as bits in the change payload. Every value the row
+        // displays must be compared in getChangePayload, or visible rows will miss its updates.
+        private const val NAME_CHANGED = 1
+        private const val CLASS_TEACHER_CHANGED = 2
+        private const val ONLINE_CHANGED = 4
+        private const val AVATAR_CHANGED = 8
+        private const val ALL_CHANGED = NAME_CHANGED or CLASS_TEACHER_CHANGED or ONLINE_CHANGED or AVATAR_CHANGED
     }
 }
